Every failed request ends in the same bare onFailure() call on the service. A 200 body that parses to null, a parse exception, an unexpected status such as 503 and a request that fails outright all look alike, so a screen cannot tell "retry later" from "the server sent rubbish". Code that creates a JsonResponseHandler should be able, if it wishes, to learn on the main thread which of these happened, together with the status, body or exception that belongs to it, just before onFailure() runs. Creating the handler with only a service must keep working exactly as today.

Today all four failure paths send the same thing. The null result in onSuccess, the catch block, the branch for any status other than 200 and the onFailure override each call handler.obtainMessage(8888) with nothing attached. On the main thread, the 8888 branch calls service.onFailure(), which takes no arguments. The cause of the failure is known when the message is created, but it is lost before anybody on the main thread can act on it.

The only trace of the cause is the text handed to logEvent, such as "error" + "StatusCode" + code. That is a string for a log, not something a caller can branch on. The null result does not even get that: its branch posts 8888 and stops there. So the information has to travel with the message itself, in the same way as the parsed data already travels with 888.

The most direct idea would be to give onFailure() on ResponseHandler a parameter. I decide against it, because ResponseHandler is an interface or class used from elsewhere, and its implementations would probably all have to change at once. A second, optional constructor parameter on JsonResponseHandler keeps the service contract as it is. Whoever needs the reason passes a listener, and everyone else passes only the service. I mark the constructor with @JvmOverloads so that the one-argument constructor still exists for Java callers and for code that is already compiled.

For the reason itself I want a sealed class rather than an integer code plus a bag of nullable fields. The four cases carry different data. An unexpected status has a code and headers but no exception, a parse failure always has an exception, and an empty result has nothing but the body. With a sealed class, a when expression in the caller can be exhaustive, and each branch sees only fields that mean something. The body is common to all four cases, so it sits in the base class Failure and stays nullable, because both callbacks receive it as String?.

I name the case for the onFailure override RequestFailed, not something about the network. That override receives a code, headers and a body as well as a nullable Throwable, so it may also be reached for reasons other than a broken connection. Which codes BaseResponseHandler passes there still has to be checked, so the case simply hands over all four arguments and its comment makes no promise about the code.

Take a 503 response with the body "busy" that arrives in onSuccess. Under the present lines, 8888 is posted without an object, service.onFailure() runs, and 503 appears only in the logEvent text. Under the new lines the message carries an UnexpectedStatus with code 503 and body "busy". The listener gets that object first, and then service.onFailure() runs as before. A 200 with the body "{" on which parseResponse throws now yields a ParseFailed holding that exception and "{", where today it cannot be told apart from the 503.

The listener runs before service.onFailure(), not after it. A screen that shows an error from onFailure() can then already have stored the reason when it decides what to show. Both calls happen in the same handleMessage, so no other message can slip in between them. The cost is that an exception thrown by the listener keeps service.onFailure() from running. It would be thrown on the main thread in plain sight, just like one thrown by the service itself, so I do not catch it.

All four paths go through one small private function, postFailure, which attaches the reason and calls postMessage. Whatever postMessage decides about sending therefore applies to failures as it does now. Pending failures are also still removed by removeCallbacksAndMessages(null), because they remain ordinary messages on the same handler. Cancel still posts nothing, so the listener hears nothing about a cancelled request either, which matches the comment on onCancel.

In the 8888 branch I read msg.obj with a safe cast. postMessage is callable from outside the class, so a message with 8888 and no reason is possible in principle. With the safe cast, such a message still reaches service.onFailure() as it does today and merely skips the listener, whereas a hard cast would turn it into a crash. The header comment also has to mention that 8888 now carries a reason, since it describes what each message means.

A test should drive each path once with a recording listener and a recording service. It should check that the right case arrives with the right code, body and exception, and that the listener is called exactly once and before onFailure(). It should also build the handler with only a service and check that each failure still gives one onFailure() call. Finally, a 200 whose body parses to a non-null value should reach onSuccess and leave the listener untouched.

@@ -2,6 +2,7 @@
  * Converts raw HTTP results into calls on a ResponseHandler on the main thread. A 200 body parsed
  * to a non-null value is posted as message 888 and reaches onSuccess. A null parse result, a parse
  * exception, any other status or a transport failure is posted as 8888 and reaches onFailure.
+ * Message 8888 carries a Failure with the reason, which the optional failure listener gets first.
  */
 package app.net.callback
 
@@ -15,13 +16,28 @@
 import com.braravel.driver.req.wrap.INetResponse
 import okhttp3.Headers
 
+/**
+ * The failureListener is optional. It is called on the main thread with the reason of a failure,
+ * right before onFailure of the service.
+ */
 @SuppressLint("HandlerLeak")
-class JsonResponseHandler<T : INetResponse>(private val service: ResponseHandler<T>) : BaseResponseHandler() {
+class JsonResponseHandler<T : INetResponse> @JvmOverloads constructor(
+    private val service: ResponseHandler<T>,
+    private val failureListener: ((Failure) -> Unit)? = null
+) : BaseResponseHandler() {
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Message 8888 triggers onFailure, for every failure or empty result.
-                8888 -> service.onFailure()
+                8888 -> {
+                    // postMessage is public, so a message without a reason is possible. It still
+                    // reaches the service.
+                    val failure = msg.obj as? Failure
+                    if (failure != null) {
+                        failureListener?.invoke(failure)
+                    }
+                    service.onFailure()
+                }
                 // The unchecked cast holds because only the parseResponse result is ever posted
                 // with 888.
                 888 -> service.onSuccess(msg.obj as T)
@@ -39,14 +55,14 @@
                 if (data != null) {
                     postMessage(handler.obtainMessage(888, data))
                 } else {
-                    postMessage(handler.obtainMessage(8888))
+                    postFailure(Failure.EmptyResult(body))
                 }
             } catch (e: Exception) {
-                postMessage(handler.obtainMessage(8888))
+                postFailure(Failure.ParseFailed(e, body))
                 logEvent("parseJson" + "Exception" + e.message + if (TextUtils.isEmpty(body)) "" else "\n json===$body")
             }
         } else {
-            postMessage(handler.obtainMessage(8888))
+            postFailure(Failure.UnexpectedStatus(code, headers, body))
             logEvent("error" + "StatusCode" + code)
         }
     }
@@ -57,8 +73,12 @@
         body: String?,
         error: Throwable?
     ) {
-        postMessage(handler.obtainMessage(8888))
+        postFailure(Failure.RequestFailed(code, headers, body, error))
         logEvent("onFailure")
+    }
+
+    private fun postFailure(failure: Failure) {
+        postMessage(handler.obtainMessage(8888, failure))
     }
 
     /**
@@ -85,5 +105,27 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The reason why a request ended in onFailure, with the response body if there was one.
+     */
+    sealed class Failure(val body: String?) {
+        /** Status 200, but parseResponse returned null. */
+        class EmptyResult(body: String?) : Failure(body)
+
+        /** Status 200, but handling the body threw an exception. */
+        class ParseFailed(val error: Exception, body: String?) : Failure(body)
+
+        /** A response with a status other than 200. */
+        class UnexpectedStatus(val code: Int, val headers: Headers, body: String?) : Failure(body)
+
+        /** The request itself was reported as failed. The values are passed on as received. */
+        class RequestFailed(
+            val code: Int,
+            val headers: Headers,
+            body: String?,
+            val error: Throwable?
+        ) : Failure(body)
+    }
+
     companion object
 }
